The pair is often a pair of on/off switches, and the class has ENABLED and DISABLED for that, but both bytes can only be given, set and read as raw bytes. A caller holding a boolean has to translate it in both directions at every place, and each one is free to decide differently what a value such as 2 means. Let callers build the pair from two yes/no values, and set and query either position that way, with a single documented rule for bytes that are neither 0 nor 1. Existing byte-based use must keep working exactly as it does.

The class holds two private bytes and hands them out untouched: getSecondByte returns the field, and setSecondByte stores whatever byte it is given. The comment above the fields says that ENABLED is 1 and DISABLED is 0, so the class has a vocabulary for switches, but nothing in these accessors uses it. The meaning of the byte is left entirely to whoever holds the object.

That costs little in one place and more in several. To store a boolean in the second position today, a caller writes a conditional that picks ENABLED or DISABLED and passes the result to setSecondByte. To read it back, the caller compares getSecondByte with a constant or with zero. Those two comparisons agree for 0 and 1 but not for other bytes, so two callers can look at the same object and reach opposite answers. I want that decision made once, next to the fields.

The first question is which rule to adopt. Treating any non-zero byte as enabled is the C habit, but here ENABLED is a specific value, 1, and the fields are raw bytes that may carry something other than a switch. I prefer the strict reading: isFirstByteEnabled and isSecondByteEnabled are true only when the byte equals ENABLED. A byte of 2 is then not reported as a switch that somebody turned on. The price is that false means "not ENABLED" rather than "exactly DISABLED", so the comments on both methods say that any value other than 1 gives false. A caller who needs to tell 0 from 2 still has the raw byte.

Take the pair with first byte 1 and second byte 2. Under the present lines getSecondByte gives 2, and a caller testing for non-zero calls it on while one comparing with ENABLED calls it off. Under the new lines getSecondByte still gives 2, isFirstByteEnabled gives true and isSecondByteEnabled gives false. A second byte of 0xFF is stored as -1, which is also not 1, so it gives false as well; sign extension does not matter because the constant is positive.

For writing, I add a constructor taking two booleans and the setters setFirstByteEnabled and setSecondByteEnabled. With true and false the constructor stores 1 and 0, the same bytes a caller gets today by passing ENABLED and DISABLED. It delegates to the byte constructor, so there is still one place where both fields are assigned from arguments. A boolean never converts to a byte in Java, so the new constructor cannot capture or make ambiguous any existing call that passes two bytes.

I considered overloading setFirstByte and setSecondByte with a boolean parameter instead. It would compile, but a call reading setSecondByte(true) hides that a particular value is being written, and the matching query would need its own name anyway. Names ending in Enabled line up with the constant and with each other. The conversion from boolean to byte goes into a small private static helper, toSwitchByte, because the constructor and both setters need it; it has to be static, since the constructor calls it in the arguments to this(...), before the instance exists.

FLAG_ON and FLAG_OFF share their values with ENABLED and DISABLED, as the comment above the fields notes, so a byte written under either name answers the new queries in the same way. I therefore do not add a second family of methods for flags. I extend that comment to say so, since it is where a reader learns that the names are interchangeable. The Parcel constructor still reads two bytes, first then second, and no new field is introduced, so an object built from booleans needs nothing extra to be transferred.

A test should pin the boolean constructor for true, false and false, true, checking the raw bytes so that a swapped position shows up. It should also set each position on and then off, confirming the other one stays put, and check both queries for 0, 1, 2 and (byte) 0xFF, where only 1 may give true. Finally, reading an object with a byte of 2 through the new queries must leave getSecondByte returning 2, which guards against anyone normalising the stored value later.

@@ -30,7 +30,8 @@
 
     /**
      * ENABLED and FLAG_ON are both 1, and DISABLED and FLAG_OFF are both 0, so the byte alone
-     * cannot show which name was used.
+     * cannot show which name was used. The methods that take or return a boolean work for both
+     * pairs of names: true is 1 and false is written as 0.
      */
     private byte firstByte;
     private byte secondByte;
@@ -48,6 +49,16 @@
     public BytePairParam(byte firstByte, byte secondByte) {
         this.firstByte = firstByte;
         this.secondByte = secondByte;
+    }
+
+    /**
+     * Constructor for a pair of switches, each stored as ENABLED or DISABLED.
+     *
+     * @param firstEnabled  Whether the first byte is ENABLED
+     * @param secondEnabled Whether the second byte is ENABLED
+     */
+    public BytePairParam(boolean firstEnabled, boolean secondEnabled) {
+        this(toSwitchByte(firstEnabled), toSwitchByte(secondEnabled));
     }
 
     public BytePairParam(Parcel in) {
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Tell whether the first byte is ENABLED. Any value other than 1 gives false.
+     */
+    public boolean isFirstByteEnabled() {
+        return firstByte == ENABLED;
+    }
+
+    /**
+     * Tell whether the second byte is ENABLED. Any value other than 1 gives false.
+     */
+    public boolean isSecondByteEnabled() {
+        return secondByte == ENABLED;
+    }
+
+    /**
      * Set the first byte of the pair.
      */
     public void setFirstByte(byte firstByte) {
@@ -81,6 +106,24 @@
      */
     public void setSecondByte(byte secondByte) {
         this.secondByte = secondByte;
+    }
+
+    /**
+     * Set the first byte to ENABLED or DISABLED.
+     */
+    public void setFirstByteEnabled(boolean enabled) {
+        this.firstByte = toSwitchByte(enabled);
+    }
+
+    /**
+     * Set the second byte to ENABLED or DISABLED.
+     */
+    public void setSecondByteEnabled(boolean enabled) {
+        this.secondByte = toSwitchByte(enabled);
+    }
+
+    private static byte toSwitchByte(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
     }
 
     @Override
